The settings screen reports language and image format changes to analytics, but turning any of the on/off switches (sound, vibrate, toast, post-capture actions, auto start) leaves no record at all. We want each switch the user flips to be reported the same way, naming the setting and its new state. Restoring the saved values when the screen opens must not be counted as a change.

Both spinner branches of onItemSelected send an AnalyticsHelper.sendTiming event under the "Settings" category when the stored index actually changes. onCheckedChanged only maps the switch id to a preference key, stores isChecked with prefs.putBoolean, and restarts the capture service when PREF_SERVICE_ENABLED is true. So switch changes never reach analytics, and we cannot tell how often people turn off vibration or the toast.

The obstacle is that onCheckedChanged also runs when nobody touched anything. applyPreferences calls setChecked on every switch (on the sound switch only on rooted devices), and, as its doc comment says, a state different from the current one fires the listener. Reporting inside onCheckedChanged without care would therefore log an event on every screen open where a stored value differs from the layout's initial state. Spinners avoid this by comparing the stored index with the position. For switches that comparison does not work, because the defaults differ per key and an unset key restored to its default would look like a change. Checking button.isPressed() is unreliable for drags and accessibility toggles. The simplest honest signal is a boolean field that onActivityCreated sets around its applyPreferences(activity) call. setChecked fires its listener synchronously, so every restore callback sees the flag set. The spinner callbacks arrive later, but they already have their own guard.

The event goes through the activity reference that onCheckedChanged already takes from getActivity(), so a detached fragment sends nothing. I use the preference key as the label, for example "PREF_VIBRATE", rather than a translated string. This keeps events comparable across the languages the spinner offers. The value is String.valueOf(isChecked). The key is null when the id matches none of the branches, and no event is sent then. I leave the service restart alone, including during restore, because that behaviour is outside this request. The doc comment on applyPreferences gets a clause saying the restore callbacks are not reported.

Example: the user turns vibrate off. Today PREF_VIBRATE becomes false, the service restarts if enabled, and nothing is reported. Afterwards the same happens, and sendTiming receives "Settings", "PREF_VIBRATE", "false". Second example: the screen opens with PREF_AUTO_START_ON_BOOT stored true while the switch starts unchecked. setChecked(true) fires onCheckedChanged, which writes true back both now and afterwards, but restoringPreferences is true, so no event is sent.

A test should check that flipping each bound switch sends exactly one event with its key and the new state. It should also check that attaching the fragment with non-default stored values sends none. The spinner behaviour stays untouched.

@@ -51,6 +51,12 @@
      * folder.
      */
     AppPreferences prefs;
+
+    /**
+     * True while applyPreferences fills the controls, so the switch callbacks it triggers are not
+     * reported as user changes.
+     */
+    private boolean restoringPreferences;
 
     private TextView themeText;
 
@@ -166,7 +172,9 @@
             prefs = new AppPreferences(activity);
             languages = Arrays.asList(getResources().getStringArray(com.tools.screenshot.R.array.languages));
             imageFormats = Arrays.asList(getResources().getStringArray(com.tools.screenshot.R.array.image_formats));
+            restoringPreferences = true;
             applyPreferences(activity);
+            restoringPreferences = false;
         }
         // Asks a hosting HomeActivity to rebuild its views each time this fragment's activity is
         // created.
@@ -177,7 +185,8 @@
      * Fills every control from prefs, with defaults where a key is unset: sound, vibrate and
      * post-capture on; auto start and toast off; language and format index 0; location falls back
      * to ScreenshotHelper.getImageDirectory. Setting a switch to a state different from its
-     * current one calls onCheckedChanged, which writes the same value back.
+     * current one calls onCheckedChanged, which writes the same value back; the caller marks the
+     * run as restoring so that such callbacks are not sent to analytics.
      */
     private void applyPreferences(Context context) {
         int theme = ThemeUtils.getCurrentColorRes(context);
@@ -259,6 +268,10 @@
         }
         prefs.putBoolean(key, isChecked);
         FragmentActivity activity = getActivity();
+        // Only toggles made by the user are reported; values restored by applyPreferences are not.
+        if (activity != null && key != null && !restoringPreferences) {
+            AnalyticsHelper.sendTiming(activity, "Settings", key, String.valueOf(isChecked));
+        }
         // Nothing is restarted while the service is off.
         if (activity != null && prefs.getBoolean("PREF_SERVICE_ENABLED", false)) {
             ScreenshotHelper.restartServiceIfEnabled(activity);
